New style lines on a garment production schedule are always numbered 1, 2, 3, so no number is free between two neighbours when a style has to be slotted in later. Let the code that hosts the application choose a numbering step through `setStyleLineNoStep`, and read it back through `getStyleLineNoStep`. With a step of 10, new style lines should get 10, 20, 30, and return to round tens after an odd number. The step stays 1 unless set, and a value below 1 is refused. Existing lines are never renumbered, and material, operation and sleeve lines keep their present numbering.

The defaults applier of the style line block decides the number of a new style line. It runs the database defaults, asks `maxGmpslineNoCalculator` for the current maximum, and sets `lineNo` to 1 when there is no maximum, or to the maximum plus one otherwise. The increment is a literal in that expression, so nothing outside the applier can influence it. The numbering is therefore always dense.

Dense numbers are fine while lines are only appended. They are awkward once the order of styles matters, because a style that belongs between lines 2 and 3 has no whole number left to take. Leaving gaps from the start is the usual remedy, and this file is the right place for it because the arithmetic for style lines is written here.

The choice has to be optional. Schedules already saved carry consecutive numbers, and people who work with them expect the next line to be the maximum plus one. So the step starts at 1, and with that value the result must equal today's in every case. The application is also built without any step being mentioned, as the existing test does when it builds it by its code and opens document 160401, so construction has to stay as it is. That argues for a setter on the finished application rather than another constructor parameter.

A setter works because the applier is an inner class of the application and can read a field of it each time a line is created. The value is looked up at that moment and not captured when the block is assembled, so a step set after construction applies from the next new style line onwards. Lines that already have a number are not touched, since the applier only handles the row it is given. I leave the field a plain `int`: the applier probably runs on the Swing thread like the rest of the editing work, and the host should set the step there too.

For the arithmetic I see two candidates. Adding the step to the maximum is the shortest, but it drifts: a schedule whose last line is 3 would continue with 13, 23 and 33 under a step of 10, and one odd number typed by hand would shift everything after it. Taking the first multiple of the step above the maximum gives 10 after 3 and 20 after 13, so the numbering returns to the round values. It is also always greater than the maximum, so it cannot collide with an existing line.

Working it through: with no style lines yet, the present expression gives 1. The new one treats a missing maximum as 0 and computes 0 / 1 + 1, times 1, which is again 1 at the default step, and 10 at a step of 10. With a maximum of 20, the present code gives 21. The new code gives 21 at step 1 and 30 at step 10. With a maximum of 23 it gives 24 at step 1 and 30 at step 10, so a line squeezed in late does not disturb the pattern.

The equivalence at step 1 holds beyond the ordinary cases. Dividing by 1 and multiplying by 1 change nothing, so the result is exactly the truncated maximum plus one, which is what the present line computes through `longValue()`. I keep that same conversion, so a fractional maximum such as 2.5 still leads to 3. A step of 0 would divide by zero and a negative one would count the wrong way, so the setter rejects anything below 1 with an `IllegalArgumentException`. Failing at the setter is better than failing later, when somebody adds a row.

I limit the option to style lines and say so in its name. The header comment says each line block shares its own calculator with its own defaults applier, and the other three line types probably compute their numbers inside those appliers. Extending the step to them would mean changing them as well, so a general name here would promise more than this class delivers. The header comment and the class description should both mention the option, so that a reader does not assume all four types follow it.

One thing still has to be checked: whether any report or later process assumes style line numbers are consecutive. Since the default is unchanged, such an assumption could only be hurt where a host deliberately chooses a larger step. It also has to be checked that the application's view configuration lets a user type a number into a gap; this option only makes sure that the gap exists.

A test should pin the default first: a fresh application reports a step of 1, the first style line is 1, and the line after a maximum of 20 is 21. It should then set the step to 10 and expect 10 on an empty block, 30 after 20 and 30 after 23. Changing the step between two new lines should affect only the second. Finally, 0 and a negative step should both throw and leave the previous step in force, and a new material line should be numbered the same whatever the step.

@@ -3,8 +3,9 @@
  * Gmpsmas head block with four line sub-blocks. It wraps them in a Document whose value context is
  * that ApplicationHome and builds the view from the application config. Each line block gets its
  * own lineNo maximum calculator, shared with its defaults applier, so every line type is numbered
- * on its own. action opens or adds documents when another application asks, and close cleans up
- * the view.
+ * on its own. New style lines are numbered in multiples of a step the host can set, 1 unless it
+ * does; the other line types do not follow that step. action opens or adds documents when another
+ * application asks, and close cleans up the view.
  */
 package com.solrolin.app.gmpsn;
 
@@ -41,7 +42,8 @@
 
 /**
  * Garment production schedule: Gmpsmas documents with style, material, operation and sleeve
- * lines, each a sub-block of the head.
+ * lines, each a sub-block of the head. The numbering step of new style lines can be widened with
+ * {@link #setStyleLineNoStep(int)}, to leave room for styles that are slotted in later.
  */
 public class GMPSN extends AbstractApplication {
 
@@ -54,6 +56,9 @@
     private final Block gmpsSleeveBlock;
     private final Document document;
     private final View documentView;
+    // Read by the style line defaults applier each time a line is added, so a new value counts
+    // from the next style line on; 1 numbers the lines without gaps.
+    private int styleLineNoStep = 1;
 
     public GMPSN() {
         // With no source home, every home value comes from EpbSharedObjects.
@@ -96,8 +101,7 @@
             public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
                 // Database defaults come first, then the line number.
                 super.applyDefaults(applicant, valueContexts);
-                Object maxLineNo = maxGmpslineNoCalculator.getCurrentValue();
-                ((Gmpsline) applicant).setLineNo(new BigDecimal(maxLineNo == null ? 1 : ((Number) maxLineNo).longValue() + 1));
+                ((Gmpsline) applicant).setLineNo(nextStyleLineNo(maxGmpslineNoCalculator.getCurrentValue()));
             }
         }, null);
         gmpslineBlock.addAutomator(AutomatorMarks.StkIdAutomator());
@@ -137,6 +141,30 @@
         return documentView;
     }
 
+    /**
+     * Returns the step in which new style lines are numbered.
+     *
+     * @return the step, 1 unless another one was set
+     */
+    public int getStyleLineNoStep() {
+        return styleLineNoStep;
+    }
+
+    /**
+     * Sets the step in which new style lines are numbered. With a step of 10 they get 10, 20, 30
+     * and so on. Lines that already have a number keep it, and material, operation and sleeve
+     * lines are not affected.
+     *
+     * @param styleLineNoStep the step, at least 1
+     * @throws IllegalArgumentException if the step is less than 1
+     */
+    public void setStyleLineNoStep(int styleLineNoStep) {
+        if (styleLineNoStep < 1) {
+            throw new IllegalArgumentException("Style line number step must be at least 1: " + styleLineNoStep);
+        }
+        this.styleLineNoStep = styleLineNoStep;
+    }
+
     public Block[] getBlocks() {
         // A new array is built on each call, with the head first and then the line blocks in the
         // order they were added.
@@ -173,6 +201,14 @@
         return null;
     }
 
+    // the first multiple of the step above the current maximum, which is null without any lines
+    private BigDecimal nextStyleLineNo(Object maxLineNo) {
+        // Going to the next multiple, and not just adding the step, brings the numbering back to
+        // round values after a line with a number in between.
+        long currentMaxLineNo = maxLineNo == null ? 0 : ((Number) maxLineNo).longValue();
+        return new BigDecimal((currentMaxLineNo / styleLineNoStep + 1) * styleLineNoStep);
+    }
+
     // the calculator goes to the block and its defaults applier alike, for the next line number
     private Block createLineBlock(Class templateClass, Class bufferingThreadClass, Calculator maxLineNoCalculator,
             DefaultsApplier defaultsApplier, DuplicateResetter duplicateResetter) {
